The sort bar can only change its state through taps. A screen that wants to restore a saved sort, for example after coming back to the page, can write the public state fields. The arrows and label colors then stay out of step with those fields until the next tap. The reset area also only forwards the event, so after a reset the bar still shows the old sort. Callers need a way to set either tab's state, or to return the bar to its initial look, without triggering the sort callbacks. The reset area should also be able to restore the bar, but only if the caller opts in.

Today the bar keeps two stored states, timeSortState and statusSortState. They change only inside the two click listeners. Each listener first greys both tabs through updateTabState with SORT_DEFAULT, then advances the clicked tab's state and paints only that tab. It then reports the new state to actionListener. The fields are public, so a caller can assign them. Nothing repaints after such an assignment, because painting happens only in the listeners and once at the end of initView. The reset listener only calls onReset, and its comment says so: the bar's own sort states and colors stay as they are.

The gap shows in two situations. First, a screen that restores a previous sort has no clean way to reflect it. Say the screen assigns timeSortState = SORT_UP. The arrow still shows ic_sort_down from the initial paint. The next tap then moves the state from UP to DOWN, so the user sees the arrow "not change" and the list flip direction. Second, a reset triggered from the reset area leaves the bar looking sorted. Say the user tapped time once from the initial SORT_DOWN and now sees UP in color_blue. After tapping reset, the caller probably reloads the unsorted or default list, but the time tab still shows UP in blue.

I want three things. The first is a way to set either tab's state so that the bar paints it exactly as a tap would. The second is a way to return both tabs to their initial states. The third is an opt-in switch so that the reset area does that restore before reporting onReset. None of these should call the sort callbacks. The caller that sets a state already knows it, and a callback would make it reload a second time.

For the setters, the natural model is the click listeners themselves. setTimeSortState stores the given value and greys the status tab without touching statusSortState. It then paints the time tab with its new state. setStatusSortState mirrors it. That keeps the rule from the class comment that only one tab looks active at a time, and the rule that greying a tab never resets its stored state. I considered a single setter taking a tab index. Separate methods read better and match the separate onTimeSortChanged and onStatusSortChanged callbacks. I don't fold painting into the public fields either, because that would mean turning them into properties and breaking anyone who reads or writes them directly.

updateTabState silently ignores any value other than the three constants. If a setter stored such a value, the next tap's switch would match no case, and the state would stay invalid forever. So the setters check the value with a small helper and leave everything untouched for anything else. This matches the file's quiet style; nothing in it throws. SORT_DEFAULT is accepted. Setting the time tab to it greys both tabs, and the next time tap goes from DEFAULT to DOWN, exactly as the listener's switch already handles.

resetSortStates puts timeSortState back to SORT_DOWN and statusSortState to SORT_DEFAULT, the same values the field initialisers use. It then paints both. Unlike initView's final line, it paints the status tab explicitly with SORT_DEFAULT. After a reset the status tab may still be showing a blue arrow from an earlier tap, so relying on the layout's look is not enough there. That default paint is probably identical to the layout's initial look, but that still has to be checked against the layout file. I leave initView's own initial paint alone so first-show behaviour does not change.

The reset option is a public boolean, off by default, plus a setter next to setOnActionListener. With it off, the reset listener behaves exactly as now, so existing screens see no difference. With it on, the listener calls resetSortStates before onReset. The caller's onReset then already sees the restored fields if it reads them. I update the comment on the reset listener, which would otherwise become false. I also extend the class header and the note on the initial states to mention the restore.

With the current code, take the example from before: time tapped to UP, then reset tapped. The time tab still shows ic_sort_up in color_blue, and a following time tap gives DOWN. With the switch on, the same reset leaves time at ic_sort_down in color_blue and status at ic_sort in third_text. A following time tap then gives UP, the same as the very first tap after creation. With the switch off, the outcome matches today's. For the setter, setTimeSortState(SORT_UP) on a fresh bar shows ic_sort_up at once, and the next tap gives DOWN with a DOWN arrow. setStatusSortState(5) changes nothing at all.

A test should pin down several things. The setters and resetSortStates must not invoke any listener method. An invalid value must leave both fields and both arrows as they were. Setting one tab must grey the other while keeping its stored state, so that after setTimeSortState a status tap continues from the stored status value. Reset with the switch off must leave states untouched. Reset with it on must restore SORT_DOWN and SORT_DEFAULT before onReset is called.

@@ -4,7 +4,8 @@
  * clicked tab's stored state. It then paints only that tab and reports the new state, so just one
  * tab looks active at a time. The two state fields are kept separately: greying out a tab does not
  * reset its stored state. updateTabState is the single place that maps a state to an arrow icon
- * and a label color.
+ * and a label color. Callers can also set either tab's state, or restore both initial states,
+ * without notifying the listener. They can opt in to having the reset area restore them too.
  */
 package cn.pelrino.salesman.component.shop.widgets;
 
@@ -39,7 +40,7 @@
 
     /**
      * The time tab starts descending and initView paints it that way; the status tab starts at
-     * default.
+     * default. resetSortStates returns both tabs to these values.
      */
     public int timeSortState = SORT_DOWN;
     public int statusSortState = SORT_DEFAULT;
@@ -53,6 +54,12 @@
     }
 
     public OnActionListener actionListener;
+
+    /**
+     * When true, a click on the reset area first returns both tabs to their initial states via
+     * resetSortStates, then reports onReset. Off by default.
+     */
+    public boolean clearSortOnReset = false;
 
     public ShopCartFilterBar(Context context) {
         super(context);
@@ -136,8 +143,12 @@
             }
         });
 
-        // Only forwards the event; the bar's own sort states and colors stay as they are.
+        // Forwards the event. When clearSortOnReset is set, the bar first returns both tabs to
+        // their initial states and colors; otherwise they stay as they are.
         resetContainer.setOnClickListener(view -> {
+            if (clearSortOnReset) {
+                resetSortStates();
+            }
             if (actionListener != null) {
                 actionListener.onReset();
             }
@@ -172,6 +183,49 @@
     }
 
     /**
+     * Makes the time tab the active one with the given state, as a click would. The status tab is
+     * greyed but keeps its stored state. The listener is not notified. Values other than
+     * SORT_DEFAULT, SORT_UP and SORT_DOWN are ignored.
+     */
+    public void setTimeSortState(int state) {
+        if (!isValidSortState(state)) {
+            return;
+        }
+        timeSortState = state;
+        updateTabState(statusLabel, statusArrow, SORT_DEFAULT);
+        updateTabState(timeLabel, timeArrow, timeSortState);
+    }
+
+    /**
+     * Makes the status tab the active one with the given state, as a click would. The time tab is
+     * greyed but keeps its stored state. The listener is not notified. Values other than
+     * SORT_DEFAULT, SORT_UP and SORT_DOWN are ignored.
+     */
+    public void setStatusSortState(int state) {
+        if (!isValidSortState(state)) {
+            return;
+        }
+        statusSortState = state;
+        updateTabState(timeLabel, timeArrow, SORT_DEFAULT);
+        updateTabState(statusLabel, statusArrow, statusSortState);
+    }
+
+    /**
+     * Restores the initial states, time SORT_DOWN and status SORT_DEFAULT, and paints both tabs.
+     * The listener is not notified.
+     */
+    public void resetSortStates() {
+        timeSortState = SORT_DOWN;
+        statusSortState = SORT_DEFAULT;
+        updateTabState(statusLabel, statusArrow, statusSortState);
+        updateTabState(timeLabel, timeArrow, timeSortState);
+    }
+
+    private static boolean isValidSortState(int state) {
+        return state == SORT_DEFAULT || state == SORT_UP || state == SORT_DOWN;
+    }
+
+    /**
      * Swaps only the icon; no label color changes here.
      */
     public void setHighLight(boolean isHighLight) {
@@ -185,4 +239,8 @@
     public void setOnActionListener(OnActionListener listener) {
         actionListener = listener;
     }
+
+    public void setClearSortOnReset(boolean clearSortOnReset) {
+        this.clearSortOnReset = clearSortOnReset;
+    }
 }
